When a cached GIF fails to load, the page keeps showing whatever the view displayed before. Because pager views are recycled, that is usually another page's picture, with that page's rotation. A failed GIF should fall back like any other unreadable image, and a reused page should start clean.

Today `loadImage` treats a cached GIF separately. `loadGif` runs inside a try, and any exception is only logged. Its own comment says the view then keeps whatever drawable it already had. In `instantiateItem`, though, a view often comes from `recycledViews`. There it still carries the drawable and the rotation tag of the page it last showed. Take a 1000x500 JPEG in a 600x1000 box. It gets tag true and is turned 90 or 270 degrees. If that view is destroyed and reused for a GIF whose decoding throws, the new page shows the old photo, still turned. `reapplyRotations` will also keep turning it from the stale tag.

I want a failed GIF to take the same route as a still image. That route is `BitmapFactory.decodeFile` on the cached file, then the shared placeholder if that decode returns null. Both branches already set the rotation tag through `updateRotationTag` and then the bitmap through `setImageBitmap`, so the stale state is replaced. I track success with a local flag set only after `loadGif` returns, and I turn the old else branch into a check on that flag. I prefer this to loading the placeholder inside the catch, which would copy the placeholder logic. The bitmap route also gets a chance to show at least a still frame of the GIF.

One gap remains. If even the placeholder cannot be decoded, `bitmap` stays null and nothing is set. So when a view is taken from `recycledViews`, I also clear its drawable and set its tag to null. A reused page then never shows anything from its earlier page. `reapplyRotations` already skips null tags, so such a page is simply left alone. The comments about GIF failure and about what the null-bitmap fallback covers have to be rewritten to match.

A test should reuse a view that showed a rotated bitmap, then load a GIF file that makes the decoder throw. After the change, the view should show the placeholder, or a decoded still, with a tag computed from that bitmap. The old image and its tag should not survive. A successful GIF should still get its drawable from `loadGif` and skip the bitmap route.

@@ -99,6 +99,10 @@
             view = new PhotoView(container.getContext());
         } else {
             view = (PhotoView)recycledViews.remove(0);
+            // Drop the previous page's picture and rotation choice so nothing of it can show
+            // through if this page ends up with no image of its own.
+            view.setImageDrawable(null);
+            view.setTag(null);
         }
 
         container.addView(view);
@@ -127,21 +131,25 @@
             AppInfo.log(cacheFileInfo.getFile());
         }
 
-        // On a GIF failure the error is only logged, and the view keeps whatever drawable it
-        // already had; no placeholder is shown.
+        // On a GIF failure the error is logged and the file goes through the still-bitmap path
+        // below, so the view never keeps the drawable of the page it showed before.
+        boolean gifLoaded = false;
         if (imageCached && cacheFileInfo.isGIF) {
             try {
                 loadGif(cacheFileInfo.getFile(), view);
+                gifLoaded = true;
             } catch (Exception e) {
                 AppInfo.logError(e);
             }
-        } else {
+        }
+        if (! gifLoaded) {
             Bitmap bitmap = null;
             if (imageCached) {
                 bitmap = BitmapFactory.decodeFile(cacheFileInfo.getFile().getPath());
             }
 
-            // Covers both an uncached image and a cached file that BitmapFactory could not decode.
+            // Covers an uncached image, a GIF that failed to load, and a cached file that
+            // BitmapFactory could not decode.
             if (bitmap == null) {
                 if (placeholderBitmap == null) {
                     placeholderBitmap = BitmapFactory.decodeResource(
